The quiz-flow tests trust the bundled quiz data without checking it. An empty asset, a quiz whose correctId falls outside 1 to 4, or a quiz with the wrong number of answers fails with a bare exception that names neither the file nor the quiz. The interstitial test also assumes the data ends right after the sixth question. With any other count, it taps options taken from the wrong quiz. The tests should reject malformed or too-short data with a clear message, and should answer each question with its own correct option however long the data is.

The test class reads every expected text from the quizDB.txt asset through `quizzes()`. That helper splits the stream with the `\A` delimiter and calls `next()` straight away. When the asset exists but is empty there is no token at all, so `next()` throws `NoSuchElementException`. The failure then points into the Scanner and says nothing about the asset. Checking `hasNext()` first and asserting with a message that names the file turns that case into a readable failure. A non-empty asset still returns the same single token, so the existing comment about `\A` stays true.

`correctOption` indexes `OPTIONS` with `correctId - 1` directly. A correctId of 0 gives index -1 and a correctId of 5 gives index 4. Both throw `ArrayIndexOutOfBoundsException` with only the bad index in the message, and no hint of which quiz holds the faulty value. I want the helper to read the id once, assert that it lies between 1 and `OPTIONS.length` with the quiz index and the value in the message, and only then index the array. For valid data the return value is unchanged. A correctId of 3 still maps to option3.

Several tests also depend on the shape of the data without ever checking it. `assertShows` compares exactly four answers. If a quiz has five, the fifth is never looked at. If it has three, the mismatch surfaces as a JSONException from `getString(3)` instead of as a data error. The launch test resumes at index 2, and the interstitial test names index 4 outright. A data file with fewer quizzes would make these tests fail for reasons unrelated to what they check. I plan a dedicated test that walks the whole array. It requires at least five quizzes, so indices up to 4 exist. For each quiz it requires a non-empty question and exactly `OPTIONS.length` answers, and it runs the correctId check through `correctOption`. Reusing that helper keeps the range rule in one place rather than repeating it.

The sharper gap is in `everyFourthQuestionShowsTheInterstitial`. After three answers, index 3 is on screen. The loop then answers with the options of indices 3, 4, last and last. After indices 3 and 4 are answered, the screen shows index 5. So the third tap is only right when last equals 5, which means the data holds exactly six quizzes. With ten quizzes, last is 9. The tap on question 5 uses quiz 9's correct option, which may be wrong for question 5, and the tap on question 6 has the same problem. The comment about answering the last one twice would then be false. The test probably still passes, because a wrong answer also advances. Even so, it silently exercises something other than what it describes.

Another option is to hardcode a six-quiz assumption into the new data test. That would tie the suite to one asset size for no reason. Instead, the loop should step through indices 3 to 6 and answer each with `correctOption(Math.min(index, last))`. Once the data runs out, this holds at the last index, which fits the behaviour `lastQuestionStaysAfterItIsAnswered` already pins down. An answered last question stays on screen and can be answered again.

Worked through with values: for six quizzes, last is 5, so the new loop yields 3, 4, 5, 5, exactly the sequence today. For ten quizzes, last is 9, so the loop yields 3, 4, 5, 6, and each tap hits the correct option of the question actually shown. Today the same data yields 3, 4, 9, 9. For five quizzes, last is 4, so the loop yields 3, 4, 4, 4, holding on the last question after it is reached. The number of answers stays four in every case, so the count the interstitial rests on does not change.

For the empty asset, the present code throws `NoSuchElementException` from `Scanner.next`. The new code fails on the assertion "quizDB.txt is empty". For a quiz at index 7 with correctId 0, the present code throws an index error of -1. The new code reports that quiz 7 has correctId 0 and that 1 to 4 was expected.

No existing assertion is dropped or loosened. Every new check only adds a failure path for data the other tests could not have handled meaningfully anyway. `assertTrue` and `assertFalse` are already imported, as are `JSONArray` and `JSONObject`, so no new imports are needed. The interstitial comment has to be rewritten to describe the clamped walk instead of the fixed indices.

@@ -53,7 +53,11 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // asset as one token, which is parsed as an array of quiz objects; every call reads
             // and parses the file afresh.
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty asset has no token at all, and next() would throw a bare
+            // NoSuchElementException; failing here names the file instead.
+            assertTrue("quizDB.txt is empty", scanner.hasNext());
+            return new JSONArray(scanner.next());
         }
     }
 
@@ -93,7 +97,12 @@
 
     /** The option button that quiz index answers correctly. */
     private static int correctOption(int index) throws Exception {
-        return OPTIONS[quiz(index).getInt("correctId") - 1];
+        int correctId = quiz(index).getInt("correctId");
+        // A correctId outside 1..4 would otherwise surface as an ArrayIndexOutOfBoundsException
+        // with no hint of which quiz is at fault.
+        assertTrue("quiz " + index + " has correctId " + correctId + ", expected 1 to " + OPTIONS.length,
+                correctId >= 1 && correctId <= OPTIONS.length);
+        return OPTIONS[correctId - 1];
     }
 
     private static void assertShows(MainActivity activity, int index) throws Exception {
@@ -118,6 +127,22 @@
         // Idling for zero runs only work that is already due, letting the click's queued effects
         // land without moving the clock.
         idle(0);
+    }
+
+    @Test
+    public void quizDataIsWellFormed() throws Exception {
+        JSONArray all = quizzes();
+        // The tests below name question indices up to 4 directly, so fewer quizzes would make
+        // them fail on a missing index rather than on the behaviour they check.
+        assertTrue("quizDB.txt holds only " + all.length() + " quizzes", all.length() >= 5);
+        for (int index = 0; index < all.length(); index++) {
+            JSONObject quiz = all.getJSONObject(index);
+            assertFalse("quiz " + index + " has an empty question", quiz.getString("question").isEmpty());
+            // assertShows compares exactly four buttons, so a fifth answer would go unchecked and
+            // a quiz with three would fail on a missing entry instead of on its data.
+            assertEquals("quiz " + index + " answer count", OPTIONS.length, quiz.getJSONArray("answers").length());
+            correctOption(index);
+        }
     }
 
     @Test
@@ -267,10 +292,12 @@
         choose(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ad.isShowing());
 
-        // Questions 5 and 6, then the last one twice more: four shown, so a fresh ad comes up.
+        // Answers the questions at indices 3 to 6 in turn, holding at the last index when the
+        // data ends sooner, since an answered last question stays on screen: four shown, so a
+        // fresh ad comes up.
         int last = quizzes().length() - 1;
-        for (int index : new int[]{3, 4, last, last}) {
-            answer(activity, correctOption(index));
+        for (int index = 3; index < 7; index++) {
+            answer(activity, correctOption(Math.min(index, last)));
         }
         // A different dialog object proves a new interstitial was shown, not the closed first one
         // found again.
